Tapping a table-of-contents entry can crash the viewer. If the index list is missing, or still empty after the reload attempt, the tap throws. A host activity lacking the menu interfaces fails with a bare cast or null error that names no cause. Stale taps should be ignored safely, and contract violations should fail with a clear message.

The item click handler reads `mIndexList.size()` without checking for null, although `updateIndexImpl` stores whatever `getIndexData()` returns, null included. If the list is empty it reloads from the activity. It then calls `mIndexList.get(position)` no matter whether the reload produced anything. The list is probably the activity's own `ArrayList`, shared by reference, so it can shrink under an adapter that still shows old rows. Suppose the adapter shows five titles and the list has been cleared. Tapping position 2 triggers the reload, gets an empty list back, and then `get(2)` throws `IndexOutOfBoundsException`. If `getIndexData()` had returned null earlier, the same tap fails sooner with a `NullPointerException` on `size()`.

For the click, I want a stale tap to do nothing rather than crash. The user can simply tap again once the list is refreshed. So I make the reload condition also fire when the list is null. After the reload, a position outside `0..size()-1`, or a list that is still null, simply returns without starting a touch or navigating. I rule out returning early before the reload, because the reload is exactly what the existing comment promises.

The casts are a different kind of failure. `(MenuActionListener) getActivity()` and `(MenuCallback) getActivity()` throw a `ClassCastException` when the host does not implement the interface. A null activity passes the cast and then dies with an NPE on the first call. Both are programming errors, not user situations, so swallowing them would hide bugs. Instead I check with `instanceof` first and throw an `IllegalStateException` that names the required interface and the actual activity. That matches the `instanceof` style `finishFromChild` already uses. The refresh callers in the move screens only reach this code while the view exists, so their normal path is unchanged.

A test should pin down a few things. A click at position 2 against an empty list that stays empty returns quietly and never calls `startTouch`. A null list behaves the same way. A host activity without `MenuCallback` gets an `IllegalStateException` whose message mentions `MenuCallback`. A valid click still calls `gotoPage` with `(int) data.index` and 1, then pops to the main state.

@@ -64,12 +64,23 @@
     public void onItemClick(final AdapterView parent, final View view, final int position,
             final long id) {
 
-        // If the list is empty, it is reloaded from the activity before the position is read.
-        if ( mIndexList.size()<1 ) {
-            updateIndexImpl( getView() );
+        // If the list is missing or empty, it is reloaded from the activity before the position
+        // is read.
+        if (mIndexList == null || mIndexList.size() < 1) {
+            updateIndexImpl(getView());
+        }
+        // A position the (reloaded) list does not cover is ignored instead of crashing.
+        if (mIndexList == null || position < 0 || position >= mIndexList.size()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MenuActionListener)) {
+            throw new IllegalStateException(
+                    "Host activity must implement MenuActionListener to move to an index: "
+                            + activity);
         }
         IndexData data = (IndexData) mIndexList.get(position);
-        MenuActionListener listener = (MenuActionListener) getActivity();
+        MenuActionListener listener = (MenuActionListener) activity;
 
         listener.startTouch();
         // data.index is narrowed to int for gotoPage.
@@ -85,7 +96,13 @@
             TextView noItemMessage = (TextView) view.findViewById(R.id.no_item_message);
             ListView indexListView = (ListView) view.findViewById(android.R.id.list);
 
-            MenuCallback mCallback = (MenuCallback) getActivity();
+            FragmentActivity activity = getActivity();
+            if (!(activity instanceof MenuCallback)) {
+                throw new IllegalStateException(
+                        "Host activity must implement MenuCallback to supply index data: "
+                                + activity);
+            }
+            MenuCallback mCallback = (MenuCallback) activity;
             // 目次を取得する
             mIndexList = mCallback.getIndexData();
 
